The play-screen tests check what happens when a dialog opens, but not how the run behaves while it is open. Nothing checks that the hero keeps still under the pause, exit, revive, win or lost dialogs. Nothing checks that a pause in mid-air resumes the jump, or that invincibility stops running down while paused. The item edge cases are also untested: the last revive item, the last invincibility item, and tapping with none left. Please cover these so that a frozen run, item counts and the save stay pinned down as the game changes.

The tests in this class start a run with play(), advance it with tick(n), and read the dialog code from sec(). They assert that a dialog opens: LOST after an unguarded trap hit or a fall, REVIVE when a revive item is held, WIN at the end of a map, 0 for pause and 1 for the exit prompt. What they almost never assert is what the game does while such a dialog stays open. The one exception is the pause test. It reads hero().personX, ticks 10 times and checks that x has not changed. That covers only the horizontal position, only under the pause, and only with the hero on the ground.

This gap matters for more than tidiness. The lost-screen test reads the score as hero().personX right after runToDialog() and later expects rankNum to equal it after the retry tap. That only holds if the hero does not drift while the LOST dialog is up. Today no tick falls between those two reads, so the test cannot notice whether the dialog really holds the run. The same holds for the win dialog. There the test taps (418, 397) right away and never looks at the state between the dialog opening and the tap.

I want one small helper beside runToDialog(), called assertFrozen(ticks). It remembers the hero's personX and personY, runs the given number of ticks, and checks that both are unchanged. Both fields are already read into int locals in this file (int x = p.personX, int single = p.personY), so int is safe for them. I leave personState and mapOffsetX out of the helper. Where the state matters, the test checks it explicitly. mapOffsetX is only ever compared with assertEquals and assigned an int expression, so storing it in an int is a guess I would rather not build a helper on.

With the helper in place, each dialog gets a hold check. Under the pause, the plain tick-and-compare becomes assertFrozen(10). After that comes a tap at (427, 300), the spot every other test uses to jump. It must leave sec() at 0 and the hero still in place, so a tap on the play field neither closes the pause nor jumps through it. The exit prompt, reached with (790, 240), gets an assertFrozen(10) followed by a check that sec() is still 1. Only then does the existing cancel tap at (547, 340) run. The first REVIVE offer gets assertFrozen(10) and a check that the offer is still open before it is accepted at (307, 340).

On the lost screen, I add assertFrozen(10) before the score is read. After that, a stray tap at (427, 300) must leave the dialog at LOST. The retry button sits at (250, 394) and the menu button at (603, 394), so (427, 300) is clear of both. The second runToDialog() in that test is followed straight away by the tap at (603, 394), with no check that a dialog opened at all. I add assertEquals(LOST, sec()) there. Otherwise a run that stopped after 400 ticks without falling would pass unnoticed.

In the win loop, every map gets assertFrozen(10) after the WIN assertion, plus a check that chooseMap still equals the current map index. The loop already asserts chooseMap == map + 1 after the tap, so before the tap it should still be map. This also pins down that it is the button, not the dialog opening, that moves the game on to the next map.

The trap test gets a lighter version of the same check. After each unguarded hit it runs assertFrozen(4) and then asserts LOST again, so the hit does not leave the hero sliding under the dialog. I keep this short because the test runs 18 trap and guard combinations. Each pass already resets secState, personX and the state at the top, so the extra ticks do not leak into the next combination.

For the double jump, the existing test taps a third time in the air and only checks afterwards that the hero lands and jumpone is true again. I add assertFalse(GameCanvas.jumpone) straight after that third tap. The second tap already cleared jumpone, and a third one must not have given another jump or reset the flag before landing.

Two behaviours get tests of their own because they do not fit an existing one. The first is a pause in mid-air. After 40 ticks on the ground, a tap at (427, 300) and 4 ticks leave the hero in PERSON_JUMP_UP. The existing test taps the double jump only after 8 ticks, so 4 ticks is still early in the single jump. Pausing at (804, 50) must then hold him. assertFrozen(20) checks the position and a separate assertion checks that the state is still PERSON_JUMP_UP. Resuming at (790, 120) must give sec() == -1. Forty more ticks must bring him back to PERSON_SLOW_RUN at y 400 with jumpone true. That mirrors the end of the jump test, which also lands within 40 ticks. The run stays well short of the first gap. The revive test places the next ground past getLifeXY(1600), and this test runs only 84 unpaused ticks, fewer than the jump test's 96.

The second is invincibility under pause. With one invincibility item saved, a tap at (470, 35) and 10 ticks leave some invTime. Pausing and running assertFrozen(20) must leave invTime exactly as it was. After resuming, 10 ticks must lower it. Otherwise the pause would quietly eat the item's effect. I store invTime in a long. The file only assigns int literals to it and compares it against them, and a long local works whether the field is int or long.

The item edge cases come next. fallingWithAReviveItemAsksToRevive starts with two revive items, so it never reaches a count of zero. A new test saves exactly one. It accepts the revive and expects shopToolNum[3] to be 0. It then repeats the same tick(20), jump tap and runToDialog() that the two-item test uses to reach its second fall. With nothing left to spend, that fall must go straight to LOST rather than REVIVE, and the count must stay 0. The lost-screen test already shows that without an item the fall leads to LOST, so this test checks that a spent item really stops counting.

The invincibility button test gets the same treatment. A second tap at (470, 35) must take the count from 1 to 0 and write it at once, so savedByte(4) becomes 0. A third tap with no items must leave both the count and the saved byte at 0, never negative. The header comment of savedByte already names index 4 as the low byte of tool 1's count, so no new knowledge of the save layout is needed. I do not touch the 53-byte format.

Worked through with numbers, the invincibility test currently ends at count 1, saved byte 1 and invTime above 9000. With the extra taps the sequence becomes 2, then 1 (saved 1), then 0 (saved 0), then 0 (saved 0). For the one-item revive test, the first fall gives REVIVE, the tap leaves count 0 and sec() -1, and the second fall gives LOST with the count still 0. The two-item test, by contrast, sees REVIVE twice.

Nothing already asserted is dropped or loosened. The pause test's old x-equality is subsumed by assertFrozen, which checks x and y. No comment in the changed regions becomes false, and the new comments describe only what the new lines check. The helper uses only hero(), tick() and the Person fields already read in this file, so no new imports are needed.

@@ -36,6 +36,18 @@
 		for (int i = 0; i < 400 && sec() == -1; i++) {
 			tick(1);
 		}
+	}
+
+	/**
+	 * Runs the given ticks and checks that the hero has not moved, as he must not while a dialog
+	 * is open.
+	 */
+	void assertFrozen(int ticks) {
+		Person p = hero();
+		int x = p.personX, y = p.personY;
+		tick(ticks);
+		assertEquals(x, p.personX);
+		assertEquals(y, p.personY);
 	}
 
 	static int savedByte(int index) throws Exception {
@@ -70,6 +82,8 @@
 		tick(8);
 		assertTrue(p.personY < single - 100);
 		tap(427, 300);
+		// a third tap in the air gives no further jump and leaves jumpone cleared until landing
+		assertFalse(GameCanvas.jumpone);
 		tick(40);
 		assertEquals(Person.PERSON_SLOW_RUN, p.personState);
 		assertTrue(GameCanvas.jumpone);
@@ -140,6 +154,9 @@
 				tick(12);
 				if(guard == 0) {
 					assertEquals("trap " + kind, LOST, sec());
+					// the lost dialog holds the hero where the trap hit him
+					assertFrozen(4);
+					assertEquals("trap " + kind, LOST, sec());
 				} else {
 					assertEquals("trap " + kind, -1, sec());
 					assertEquals(Person.PERSON_SLOW_RUN, p.personState);
@@ -187,6 +204,9 @@
 		play();
 		runToDialog();
 		assertEquals(REVIVE, sec());
+		// The offer holds the hero and stays open until one of its buttons is tapped.
+		assertFrozen(10);
+		assertEquals(REVIVE, sec());
 		// (307, 340) accepts the revive. The hero reappears 10 px past getLifeXY on the next
 		// ground (1765) at y 400, with full invincibility.
 		tap(307, 340);
@@ -210,10 +230,33 @@
 	}
 
 	@Test
+	public void theLastReviveItemIsSpentAndTheNextFallIsLost() throws Exception {
+		// With a single revive item, accepting the first offer spends it, and the next fall has
+		// nothing to offer and ends the run at once.
+		save(new int[] { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, 0, 0, false);
+		play();
+		runToDialog();
+		assertEquals(REVIVE, sec());
+		tap(307, 340);
+		assertEquals(-1, sec());
+		assertEquals(0, GameCanvas.shopToolNum[3]);
+		tick(20);
+		tap(427, 300);
+		runToDialog();
+		assertEquals(LOST, sec());
+		assertEquals(0, GameCanvas.shopToolNum[3]);
+	}
+
+	@Test
 	public void lostScreenKeepsANewBestScoreThenRetriesOrLeaves() throws Exception {
 		play();
 		runToDialog();
 		assertEquals(LOST, sec());
+		// The lost dialog holds the hero, and a tap on the play field neither jumps nor closes it.
+		assertFrozen(10);
+		tap(427, 300);
+		assertEquals(LOST, sec());
+		assertFrozen(10);
 		// The score is the hero's x at the fall. (250, 394) retries: it stores the score as the
 		// new best and in the save, then restarts the hero near x 0.
 		int score = hero().personX;
@@ -225,6 +268,7 @@
 		// A best score above this run's must stay unchanged when (603, 394) leaves to the menu.
 		GameCanvas.rankNum = score + 1;
 		runToDialog();
+		assertEquals(LOST, sec());
 		tap(603, 394);
 		assertEquals(score + 1, GameCanvas.rankNum);
 		tick(40);
@@ -243,6 +287,10 @@
 			GameCanvas.mapOffsetX = 19000 - 427;
 			runToDialog();
 			assertEquals(WIN, sec());
+			// The win dialog holds the hero, and only its button moves on to the next map.
+			assertFrozen(10);
+			assertEquals(WIN, sec());
+			assertEquals(map, GameCanvas.chooseMap);
 			tap(418, 397);
 			assertEquals(map + 1, GameCanvas.chooseMap);
 			assertEquals(-1, sec());
@@ -295,7 +343,11 @@
 		tap(804, 50);
 		assertEquals(0, sec());
 		int x = hero().personX;
-		tick(10);
+		assertFrozen(10);
+		// a tap on the play field while paused neither closes the pause nor jumps
+		tap(427, 300);
+		assertEquals(0, sec());
+		assertFrozen(10);
 		assertEquals(x, hero().personX);
 		tap(790, 120);
 		tick(2);
@@ -306,6 +358,9 @@
 		// returns to the menu.
 		tap(790, 240);
 		assertEquals(1, sec());
+		// the exit prompt holds the run as the pause does
+		assertFrozen(10);
+		assertEquals(1, sec());
 		tap(547, 340);
 		assertEquals(0, sec());
 		tick(10);
@@ -313,6 +368,28 @@
 		tap(307, 340);
 		tick(40);
 		assertEquals(MENU, state());
+	}
+
+	@Test
+	public void pauseInTheAirHoldsTheJumpUntilResumed() {
+		play();
+		tick(40);
+		Person p = hero();
+		// A jump paused on its way up keeps its height and state while paused; after resuming the
+		// hero lands and runs on with jumpone set again.
+		tap(427, 300);
+		tick(4);
+		assertEquals(Person.PERSON_JUMP_UP, p.personState);
+		tap(804, 50);
+		assertEquals(0, sec());
+		assertFrozen(20);
+		assertEquals(Person.PERSON_JUMP_UP, p.personState);
+		tap(790, 120);
+		assertEquals(-1, sec());
+		tick(40);
+		assertEquals(Person.PERSON_SLOW_RUN, p.personState);
+		assertEquals(400, p.personY);
+		assertTrue(GameCanvas.jumpone);
 	}
 
 	@Test
@@ -325,5 +402,29 @@
 		assertEquals(1, GameCanvas.shopToolNum[1]);
 		assertEquals(1, savedByte(4));
 		assertTrue(hero().invTime > 9000);
+		// A second tap spends and saves the last item; with none left a third tap changes nothing.
+		tap(470, 35);
+		assertEquals(0, GameCanvas.shopToolNum[1]);
+		assertEquals(0, savedByte(4));
+		tap(470, 35);
+		assertEquals(0, GameCanvas.shopToolNum[1]);
+		assertEquals(0, savedByte(4));
+	}
+
+	@Test
+	public void invincibilityDoesNotWearOffWhilePaused() throws Exception {
+		save(new int[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 0, 0, false);
+		play();
+		tap(470, 35);
+		tick(10);
+		long inv = hero().invTime;
+		// The pause holds the hero and his invincibility time; after resuming it runs down again.
+		tap(804, 50);
+		assertEquals(0, sec());
+		assertFrozen(20);
+		assertEquals(inv, hero().invTime);
+		tap(790, 120);
+		tick(10);
+		assertTrue(hero().invTime < inv);
 	}
 }
